When a user holds an item long enough to trigger a long press and then lifts the finger over it, the item reports a long press and then a normal press as well. A screen that opens a context action on long press also runs the tap action on release, which is rarely wanted. Callers should be able to choose that lifting the finger after a long press does not count as a press. The default must stay as it is so that existing screens behave exactly as before.

Today `onTouch` hands every event to the `GestureDetector` first, then to `TouchListener.onTouchEvent`, and then runs its own press logic. The detector's `onLongPress` callback calls `listener.onLongPress(currentView)` and records nothing. On `ACTION_UP` the only conditions for a press are `v.isPressed()` and `!handlingPress`. A long press leaves the view pressed: `ACTION_DOWN` set it, and nothing clears it while the finger stays still. So the release that follows passes both checks, plays the click sound and calls `listener.onPress(v)`. The gesture that produced the long press also produces a press.

Take an example. A finger goes down on an item, stays inside it past the long-press timeout, and lifts inside it. Under the present lines the listener gets `onLongPress(v)` and then `onPress(v)`, with a click sound between. Under the new lines the default is the same, because the option starts as false. With the option turned on, the same gesture gives only `onLongPress(v)`. The view is still set to not pressed and the siblings are still re-enabled. A plain tap that ends before the timeout gives `onPress(v)` either way, because the detector never reports a long press for it.

The missing piece is memory of whether the current gesture has already produced a long press. I add a `longPressFired` field. The detector callback sets it just before calling the listener, and `ACTION_DOWN` clears it. The order in `onTouch` matters here. The detector sees `ACTION_DOWN` before the switch runs, but it only schedules the long press on a delay and reports it later, between events. So clearing the flag in the `ACTION_DOWN` branch cannot wipe out a report for the same gesture. The next gesture always starts with a down, so no extra reset is needed on up or cancel.

The choice itself lives in a second field, `suppressPressAfterLongPress`. Callers set it with a public setter and can read it back with a matching getter. It defaults to false, so `BaseImageItem`, which builds this listener with the existing three-argument constructor, and the anonymous `TouchListener` in `ImageManager` keep today's behaviour without any change. I do not add a constructor parameter. That would make the public constructor carry a boolean most callers do not care about, and a setter keeps the constructor call unchanged.

I also considered turning suppression on unconditionally. That is simpler, but it silently changes what existing screens do: a screen may rely on release after a long press still counting as a tap. Another idea was to let the `TouchListener` veto the press. That would change the interface, and every implementer would have to follow. An opt-in flag on this class avoids both problems.

In the `ACTION_UP` branch the new check comes before the existing one. When suppression is on and a long press fired, the branch only calls `v.setPressed(false)`. The view does not stay drawn as pressed, no click sound plays, and `onPress` is not called. Otherwise the existing `isPressed` and `handlingPress` logic runs unchanged. `enableSiblings(v)` still runs after the if/else in both paths, so the lockout of the other items always ends. I extend the comment above the condition to describe the new case, so it does not claim that pressed state alone decides.

Some edge cases. If the finger drifts out of the view, `ACTION_MOVE` clears the pressed state as before. The detector probably cancels its pending long press once the finger passes its touch slop, so the flag usually stays false there anyway. `ACTION_CANCEL` is untouched. While a `blocker` reports blocked, the switch does not run, so the flag is not cleared on a blocked down. A delayed report from an earlier gesture could still set it, but the next unblocked down clears it again. Each item gets its own `PressTouchListener`, so one item's flag cannot leak into another's gesture.

A test should pin down three cases on one view. First, with the option off, a long press followed by an up inside the view calls `onLongPress` and then `onPress` once. Second, with the option on, the same sequence calls only `onLongPress`, and the view is not pressed afterwards. Third, with the option on, a quick down and up with no long press still calls `onPress`. A fourth check confirms that a new down after a suppressed gesture allows a normal press again.

@@ -26,6 +26,10 @@
     private TouchBlocker blocker = null;
     private GestureDetector gestureDetector = null;
     private View currentView = null;
+    // When true, lifting the finger after a long press does not also fire `onPress`.
+    private boolean suppressPressAfterLongPress = false;
+    // Set when the gesture detector reports a long press for the current gesture.
+    private boolean longPressFired = false;
 
     public PressTouchListener(
             final Context context,
@@ -42,6 +46,7 @@
                     public void onLongPress(MotionEvent e) {
                         // `currentView` is the view of the latest event, set just before the
                         // detector sees it.
+                        longPressFired = true;
                         PressTouchListener.this.listener.onLongPress(currentView);
                     }
                 });
@@ -72,6 +77,18 @@
         }
     }
 
+    /**
+     * Chooses whether lifting the finger after a long press still counts as a press. By default
+     * it does, so a long press is followed by `onPress` when the finger is released over the view.
+     */
+    public void setSuppressPressAfterLongPress(boolean suppress) {
+        suppressPressAfterLongPress = suppress;
+    }
+
+    public boolean isSuppressPressAfterLongPress() {
+        return suppressPressAfterLongPress;
+    }
+
     public boolean isPointInside(View v, MotionEvent event) {
         int viewWidth = v.getWidth();
         int viewHeight = v.getHeight();
@@ -98,6 +115,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A new gesture starts with no long press reported yet.
+                    longPressFired = false;
                     v.setPressed(true);
                     v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     disableSiblings(v);
@@ -107,8 +126,11 @@
                 case MotionEvent.ACTION_UP: {
                     // The view must still be pressed, so releasing after dragging outside its
                     // bounds fires no press; `handlingPress` stops a re-entrant call from firing
-                    // `onPress` twice.
-                    if (v.isPressed() && !handlingPress) {
+                    // `onPress` twice. If a long press already fired for this gesture and
+                    // suppression is on, the view is only released and no press fires.
+                    if (suppressPressAfterLongPress && longPressFired) {
+                        v.setPressed(false);
+                    } else if (v.isPressed() && !handlingPress) {
                         handlingPress = true;
                         if (event.getAction() != MotionEvent.ACTION_CANCEL) {
                             v.playSoundEffect(SoundEffectConstants.CLICK);
